The history list breaks when the recorded lists do not line up. If `nextResults` is shorter than `nextHistory`, opening history throws an index error, after the view has already switched to the history panel. If an entry is null on either side, the list shows a row such as "7-1 = null", and tapping it hands a null result to the expression.

Opening history should never fail because of such entries. Only complete pairs should be listed, and each visible row should still insert exactly the result shown on it.

Today `show` switches the mode and the visible include first, then builds the rows. The row array is sized by the expressions, and each row reads `values[i]` at the same index. The inline comment admits the assumption: "nextResults must be at least as long". Nothing enforces it. Every null element is also turned into the text "null" by string concatenation. Finally, `items = values` makes `items` the very same array as `nextResults`. The tap listener reads `items[position]` and inserts that entry, so it trusts that the array lines up with the adapter's rows.

The two lists are kept as separate arrays and recorded separately for each "=". Nothing ties their lengths or contents together. So the class has to be the one that copes with them drifting apart.

Two inputs show the problem. First, take `nextHistory = {"2+3", "4*"}` and `nextResults = {"5"}`. Today `rows` has length 2, and at i = 1 reading `values[1]` throws ArrayIndexOutOfBoundsException. The mode is already `CalculatorHistory` and the history include is already visible at that point. The user is left on a panel whose list was never filled. Second, take `{"2+3", "7-1"}` with `{"5", null}`. Today that gives the rows "2+3 = 5" and "7-1 = null", with `items` equal to `{"5", null}`. Tapping the second row passes a null entry on to the listener.

With the fix, the row count is the smaller of the two lengths. Any position where either side is null is skipped. Each row and its item are collected together, so they cannot drift apart. Both examples then give the single row "2+3 = 5" and `items = {"5"}`.

I considered simpler alternatives. Padding the shorter list with empty strings would still show rows that insert nothing useful. Using "?" as a filler would let a tap insert garbage into the expression. Throwing a clearer exception leaves the same half-switched screen as today. Skipping incomplete pairs is the only choice that keeps the main promise of the panel: each visible row inserts what it displays.

Because rows can now be dropped, list position no longer matches the position in `nextResults`. That is why `items` has to be built alongside the rows rather than pointing at `nextResults`. I collect both into `ArrayList`s and hand the rows list to `ArrayAdapter`'s list constructor. That needs imports for `java.util.ArrayList` and `java.util.List`. The click listener keeps indexing `items` by the row position it receives, so it needs no change. One side effect a caller could notice is that `items` is now a fresh array and no longer the same object as `nextResults`.

A few edge cases need care. Null lists still become empty arrays and give an empty list, as before. Lists of equal length with no nulls produce exactly the same rows and item values as today. A list made only of incomplete entries now gives an empty panel instead of an exception or "null" rows. The `panelBinding` cast is left alone; its requirement is a separate matter from the contents of the lists.

Several comments become false and need fixing. The file header says show "keeps the results in items". The field comment on `items` should say that it follows the shown rows. The inline comment demanding a longer `nextResults` goes away, and its example should be replaced with one that shows a skipped entry.

A test should pin down each case. A shorter `nextResults` should give as many rows as it has entries, without throwing. A null on either side should be left out. For a mixed input, `items[k]` should equal the text after " = " in row k. Equal, null-free lists should give output identical to today's.

@@ -1,8 +1,8 @@
 /*
  * Switches between the calculator and history views by changing their visibility and the
  * activity's mode, and fills the history list on every show. show pairs nextHistory and
- * nextResults by position into rows, and keeps the results in items so a tapped row can be mapped
- * back.
+ * nextResults by position into rows, leaving out positions that only one list reaches or where
+ * either side is null, and keeps the shown results in items so a tapped row can be mapped back.
  */
 package popup;
 
@@ -11,6 +11,9 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.listener.HistoryItemClickListener;
 import com.syvotor.keyboardcalculator.activities.MainActivity;
@@ -29,7 +32,10 @@
     public final CalcState state;
     /** The history panel's binding, set when the history stub inflates (StubInflater kind 1). */
     public Object panelBinding;
-    /** What each list row inserts, by position. */
+    /**
+     * What each shown list row inserts, by row position. Entries left out of the list have no
+     * slot here, so this is not necessarily the same array as nextResults.
+     */
     public String[] items = new String[0];
     public String[] history;
     public String[] results;
@@ -49,13 +55,22 @@
         // Null lists, meaning nothing recorded yet, show an empty list.
         String[] expressions = nextHistory != null ? nextHistory : new String[0];
         String[] values = nextResults != null ? nextResults : new String[0];
-        // The row count follows the expressions, so nextResults must be at least as long. For
-        // example, {"2+3"} and {"5"} give the row "2+3 = 5" and items {"5"}.
-        String[] rows = new String[expressions.length];
-        for (int i = 0; i < rows.length; i++) {
-            rows[i] = expressions[i] + " = " + values[i];
+        // Entries pair up by position. Only positions that both lists reach, and where neither
+        // side is null, make a row; the rest are left out, so a shorter list never throws and no
+        // row shows or inserts "null". For example, {"2+3", "4*"} and {"5"} give the single row
+        // "2+3 = 5" and items {"5"}.
+        int count = Math.min(expressions.length, values.length);
+        List<String> rows = new ArrayList<>(count);
+        List<String> kept = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            if (expressions[i] == null || values[i] == null) {
+                continue;
+            }
+            rows.add(expressions[i] + " = " + values[i]);
+            kept.add(values[i]);
         }
-        items = values;
+        // Rows and items are built together, so a tapped position always finds its own result.
+        items = kept.toArray(new String[0]);
         // panelBinding must be set before the first show, or this line throws.
         ListView list = ((HistoryBinding) panelBinding).listView;
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows));
